The connectivity handler test looks at the flag that should stay up only once per pulse, at the moment the other flag is seen to drop. A session error that also disturbs the timeout flag later in the pulse, or a timeout that disturbs the network-log flag, can go unnoticed. The "only logged" case takes a single look after a fixed sleep and tries one failure type. The test should check the unaffected flag for the whole pulse, and check that unrelated failures, network or not, leave both flags up over a stretch of time.

The test is meant to prove two things about handleThrowable: a session error or a socket timeout pulses its own flag only, and any other failure pulses nothing. The drop and the return of the right flag are polled for, so that half is solid. The negative half, that the other flag does not move, rests on single readings, and a single reading says nothing about the moments on either side of it.

Take the session error. The present lines wait until connectivityState is false, read timeOutService once, then wait until connectivityState is true again. Suppose the handler also drops the timeout flag 200 ms after the first one and raises it shortly afterwards, while connectivityState is still down. The single read gets true, the second wait looks only at connectivityState, and the test goes green although a session error has moved both flags. The timeout case has the same hole with the names exchanged.

There is a worse variant. If that stray drop of timeOutService lasts past the return of connectivityState, the next stage hands over a SocketTimeoutException and waits for timeOutService to be false. That wait can be satisfied by the leftover drop from the session error instead of by the timeout itself. So a wrong pulse is not merely missed, it can pass for the right one.

The third stage has a related weakness. It sleeps 300 ms, runs the looper once and reads both flags. Its comment says the 300 ms falls inside a pulse's drop, so it depends on how long the handler keeps a flag down. A drop that begins and ends within those 300 ms shows true and true at the single reading, and one that begins at 400 ms has not happened yet. In addition, only an IOException is tried, so a handler that treated non-network failures as connectivity trouble would not be noticed.

What I want for the pulses is an invariant checked alongside the wait. waitFor already has the right loop: it runs the main looper, tests a condition and sleeps 10 ms. I give it an optional throughout condition, evaluated in every round after the looper has run and before the awaited condition. It has a default of always true and comes before condition in the parameter list, so the trailing lambda still binds to condition and a call of the form waitFor { ... } keeps its meaning.

The order inside the round matters. If both flags drop in the same looper pass, the awaited condition is already true, and testing it first would return before the invariant had been looked at. With throughout first, that round fails. This also covers what the separate reading after the drop does today: the unaffected flag is read in the very round that sees the drop, and then again in the first round of the wait for the return, which starts without a sleep in between. I can therefore replace the single assertion without losing anything it catches.

A broken invariant should not look like a timeout. If waitFor just returned false, the caller's assertTrue would fail in the same way for a flag that never dropped and for a neighbour that wrongly did, and those lead to different parts of the handler. So the helper asserts the invariant itself, with its own message, and keeps the boolean result for the five-second timeout. In the 200 ms example, the wait for connectivityState to return now stops at the first poll that sees timeOutService false, where today it carries on to a pass.

For unrelated failures there is no event to wait for, so waitFor is the wrong shape: it succeeds on the first good round, whereas here every round has to be good. I could write it as a negated wait with a configurable limit, but that reads backwards at the call. A small holdsFor helper states the intent. It sleeps 10 ms, runs the looper, and returns false as soon as the condition fails. Because the clock is compared only after a look, the watch ends on a reading rather than on a sleep nobody follows up.

I watch for one second per failure. By the existing comment a pulse is already down at 300 ms, so a second leaves a good margin. The drop that is over before 300 ms and the one that begins at 400 ms are both caught, provided they last longer than a polling step. The cost is about two seconds for two failures against 300 ms now, which I find acceptable for a check of something not happening. The watch after the first failure also picks up any late disturbance left by the timeout pulse.

Beside the IOException I add an IllegalStateException as a failure that has nothing to do with the network. I deliberately leave out close relatives of the socket timeout, such as its parent InterruptedIOException: whether the handler ought to count those as timeouts is a question of intent that still has to be checked, and the test should not settle it by accident. The assertion message carries the class name of the failure, since the loop would otherwise leave open which one moved a flag.

One limit remains. Polling every 10 ms cannot see a flag that falls and rises between two rounds, and the state may well merge such quick changes before they reach the model. Collecting every value would need to know more about how the model publishes its state than getUiState gives, and a flicker that short would probably never open an error route. I keep all of this in the one test method, because the stages depend on the flags having settled after the stage before, and I bring the file's opening comment in line with what is now checked.

@@ -2,7 +2,9 @@
  * Drives the app's own connectivity handler and root navigation view model, both taken from the
  * application's generated component, against StandInBackend. Each failure type is handed to
  * handleThrowable, and the test polls the navigation model's UI state while running the main
- * looper, so flag changes posted there reach it. Property initializers run in order: the backend
+ * looper, so flag changes posted there reach it. While one flag pulses, the other is checked on
+ * every poll; after a failure that is only logged, both are watched for a while. Property
+ * initializers run in order: the backend
  * starts and the app points at it before the component is read, and prepareFirstStart runs before
  * the repository and the view model are built.
  */
@@ -56,18 +58,36 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls for up to five seconds: each round runs the main looper's pending work, checks the
-     * condition and then sleeps 10 ms. On timeout it returns false, so the caller's assertTrue
-     * fails instead of hanging.
+     * Polls for up to five seconds: each round runs the main looper's pending work, asserts that
+     * throughout holds, checks the condition and then sleeps 10 ms. On timeout it returns false, so
+     * the caller's assertTrue fails instead of hanging. A round in which throughout does not hold
+     * fails the test at once, with its own message, so it is not mistaken for a timeout.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    private fun waitFor(throughout: () -> Boolean = { true }, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
+            // Before the condition: both flags may drop in the same looper pass.
+            assertTrue("the flag that should stay up dropped", throughout())
             if (condition()) return true
             Thread.sleep(10)
         }
         return false
+    }
+
+    /**
+     * The counterpart of waitFor for changes that must not come: polls for the given time and
+     * returns false in the first round in which the condition fails. The time is compared only
+     * after a look at the condition, so the watch never ends on an unchecked sleep.
+     */
+    private fun holdsFor(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            if (!condition()) return false
+        } while (System.currentTimeMillis() < end)
+        return true
     }
 
     @Test
@@ -78,23 +98,27 @@
 
         // A refused session: the network-log flag drops, the timeout flag stays, then it comes back.
         connectivity.handleThrowable(SessionException("401"))
-        assertTrue(waitFor { !state().connectivityState })
-        // Read as soon as the drop is seen: a session error leaves the timeout flag alone.
-        assertTrue(state().timeOutService)
-        assertTrue(waitFor { state().connectivityState })
+        // Checked on every poll until the flag is back: a session error leaves the timeout flag
+        // alone, and a late drop of it would otherwise pass for the timeout's own below.
+        val timeOutUp = { state().timeOutService }
+        assertTrue(waitFor(throughout = timeOutUp) { !state().connectivityState })
+        assertTrue(waitFor(throughout = timeOutUp) { state().connectivityState })
 
         // A socket timeout: only the timeout flag drops, and comes back.
         connectivity.handleThrowable(SocketTimeoutException())
-        assertTrue(waitFor { !state().timeOutService })
-        assertTrue(state().connectivityState)
-        assertTrue(waitFor { state().timeOutService })
+        val connectivityUp = { state().connectivityState }
+        assertTrue(waitFor(throughout = connectivityUp) { !state().timeOutService })
+        assertTrue(waitFor(throughout = connectivityUp) { state().timeOutService })
 
-        // Any other failure is only logged.
-        connectivity.handleThrowable(IOException("reset"))
-        // There is no change to wait for, so the test sleeps a fixed 300 ms, which falls inside a
-        // pulse's drop, then runs one looper pass; a pulse would show a flag false here.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertTrue(state().connectivityState && state().timeOutService)
+        // Any other failure is only logged, whether it comes from the network or not.
+        for (other in listOf(IOException("reset"), IllegalStateException("unexpected"))) {
+            connectivity.handleThrowable(other)
+            // There is no change to wait for, so both flags are watched for a second. A pulse is
+            // down well before that, and would show a flag false in some round.
+            assertTrue(
+                "${other.javaClass.simpleName} dropped a flag",
+                holdsFor(1_000) { state().connectivityState && state().timeOutService }
+            )
+        }
     }
 }
